The payment dialog always opens on the first country of the pay method, even when no payment there offers the commodity being bought. The user then sees an empty list and has to try other countries by hand. The dialog should open on the first country that can sell the commodity, with that country's tab selected and scrolled into view. If no country offers it, opening stays as it is today.

In setupViews the opening country is simply selectedPayMethod?.countrys?.get(0), and nothing there asks whether that country has a payment for selectedCommodity. The class comment says that selectCountry clears the shared adapter and refills it through showPayments, which probably adds only payments whose commodities contain the selected value. So when the first country does not carry that value, the dialog opens with no rows, although a later country may well offer it.

I want a start index computed before the first selectCountry call: the index of the first country in which some payment has a commodity whose value equals selectedCommodity?.value. Hiding the countries that offer nothing is the other obvious route. However, the tab tag is the index into countrys, and the country picker probably selects tabs by the same index, so dropping entries would break that mapping. It would also take away countries that users can browse today. Choosing a better starting point leaves the list, its order and the tags alone.

Suppose the selected value is 500, the first country's payments carry only 100 and 1000, and the second country has a payment with 500. Under the present lines, index 0 is loaded, the first tab is selected and the list is probably empty. Under the new lines, startIndex is 1, so the second country is loaded and its tab is the selected one. If the first country already has 500, startIndex is 0 and the dialog opens as before. If no country has 500, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first country still opens. An empty countrys list still reaches get(0) and fails there exactly as it does now, and I leave that alone.

The tabs have to agree with the loaded country. addTab(tab) selects the first tab added to an empty TabLayout, which would highlight the wrong country whenever startIndex is above 0. Passing i == startIndex as the second argument selects the right tab instead. This still happens before the OnTabSelectedListener is attached, so the starting country is not loaded a second time. A later tab can also lie outside the visible part of the bar, and the tabs probably have no width yet while setupViews runs. I therefore post the scroll until after layout. It uses selectedTabPosition rather than startIndex, so that a tab picked in the meantime is not overridden. The comments that speak of the first country and the first tab have to change too.

A test should pin down three cases: a match only in the second country, a match in the first, and no match anywhere. Each should check both the selected tab and the rows, because either one could be right while the other is wrong. The existing tests that wait for a PayMethodSelectDialog2 with a non-null view should be unaffected, since neither the class nor its arguments change. Whether the posted scroll brings a far tab into view is worth checking on a device with many countries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay for one commodity passed in as JSON, grouped by the countries of
  * the passed pay method. readArguments must run before setupViews, because setupViews reads the
- * parsed commodity and method. setupViews loads the first country at once and builds a tab per
- * country only when there are several. Picking a tab, or a row in the country picker, goes through
+ * parsed commodity and method. setupViews loads the first country that offers the commodity at
+ * once, or the very first one if none does, and builds a tab per country only when there are
+ * several. Picking a tab, or a row in the country picker, goes through
  * selectCountry, which clears the shared adapter and refills it through showPayments. View model
  * events start a purchase for an order result, open the country picker and append later payments
  * on retry, while a "pay_web_close" bus event dismisses the dialog.
@@ -195,9 +196,18 @@
                     context
                 )
             )
-        // The first country is loaded before any tabs exist, so with a single country the list
+        // Open on the first country where some payment offers the selected commodity, or on the
+        // very first country when none does.
+        val startIndex = selectedPayMethod?.countrys?.indexOfFirst { country ->
+            country?.payments?.any { payment ->
+                payment.commodities?.any { commodity ->
+                    commodity != null && commodity.value.equals(selectedCommodity?.value)
+                } == true
+            } == true
+        }?.coerceAtLeast(0) ?: 0
+        // The starting country is loaded before any tabs exist, so with a single country the list
         // fills without any tab bar.
-        selectedPayMethod?.countrys?.get(0)?.let { selectCountry(it) }
+        selectedPayMethod?.countrys?.get(startIndex)?.let { selectCountry(it) }
         if ((selectedPayMethod?.countrys?.size ?: 0) > 1) {
             viewModel?.stateHolder?.loading = true
             selectedPayMethod?.countrys?.forEachIndexed { i, countries ->
@@ -205,8 +215,8 @@
                     .newTab()
                 tab.setCustomView(LayoutIds.item_country_tab)
                 // The tag holds the list index so that onTabSelected can map the tab back to its
-                // country. Adding the first tab selects it before the listener below is attached,
-                // so the first country is not loaded twice.
+                // country. The starting country's tab is selected as it is added, before the
+                // listener below is attached, so that country is not loaded twice.
                 tab.tag = i
                 tab.customView?.findViewById<ImageView?>(ViewIds.iv_flag)
                     ?.let {
@@ -218,7 +228,14 @@
 
                     }
                 tab.text = countries?.countryName
-                (findViewCached(ViewIds.tabLayout) as TabLayout)?.addTab(tab)
+                (findViewCached(ViewIds.tabLayout) as TabLayout)?.addTab(tab, i == startIndex)
+            }
+            if (startIndex > 0) {
+                // The tabs have no width before layout, so scrolling to a later tab has to wait.
+                val tabLayout = findViewCached(ViewIds.tabLayout) as TabLayout
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             // 分类选项点击事件处理
             (findViewCached(ViewIds.tabLayout) as TabLayout)?.addOnTabSelectedListener(
